Group membership goes wrong while a group or a member is still unsaved. An unsaved member is recorded in its group as ID 0, that 0 is sent to the server, and it stays after the member gets its real ID. An unsaved group stays listed as ID 0 on its members in the same way. Memberships should follow each side to its real ID, and 0 should never be sent for a subscriber from this store. Callers need hasUnsavedMembers() to learn that a group needs saving, and saveWithMembers() to save new members before their group. Removing a subscriber should end memberships still waiting for an ID.

Membership is stored purely as numbers. addMember puts subscriber.getId() into members, and addToGroup puts group.getId() with the group's name into groups. That is sound only if both sides already have an ID. postSave shows what an unsaved subscriber looks like: an id of 0 is how it recognises a new record, and only then is the server's ID assigned.

So 0 is a placeholder, but addMember treats it as an identity. Nothing in postSave tells the other side of a membership that the number has changed, so whatever was copied before the save is kept. The situation is easy to reach: MTServerImpl constructs both new people and new groups straight from an e-mail or a random identifier, and either can take part in an addMember call before anything has been saved.

Take a group with ID 9 whose members are {4}, and add two unsaved people. Today both contribute 0, so members becomes {4, 0} and the two are already indistinguishable. toValueMap copies that set into the map under "members", so the next save sends {4, 0}. When the first person is saved and receives 12, and the second 13, the group still holds {4, 0}. No later save of that group can repair it, because the group has no record of who the 0 stood for.

With the new lines, members stays {4} and the two people are held as objects. getMembers still returns {4, 0} at that point, because I want callers to see what they see now while a member is unsaved. The map, however, receives only {4}. Once the first person has ID 12, members is {4, 12}; once the second has 13, it is {4, 12, 13}, and the group is marked as modified so the next save carries the full set.

The other direction has the same flaw. An unsaved group named "Team" that receives the person with ID 4 leaves the entry (0, "Team") in that person's groups. After the group is saved as 9, the entry still says 0. Removal is worse: removeFromGroup drops every entry whose key equals the group's ID, so taking the person out of an unsaved "Crew" also discards the unsaved "Team". Under the new lines "Team" becomes (9, "Team") on save, and leaving "Crew" touches only "Crew".

The fix is a set of partner objects, unsettled, on both sides of any membership where at least one side lacks an ID. For a group the partners are members; for anyone else they are groups. One set is enough because addMember refuses both non-groups as containers and groups as members. It has to compare by identity: two unsaved subscribers share the ID 0, and an ID that changes during a save is a poor thing to base a hash lookup on.

I considered replacing 0 with a temporary negative ID per subscriber. That would keep the sets purely numeric, but getId() would return something other than 0 for new records, and postSave itself relies on 0 to choose between the added and changed events. Other code probably relies on it too. Refusing unsaved members in addMember would also be simple, but it would break callers who build a group first and save afterwards, which works today when the group is the only unsaved side.

Settling happens in postSave, after the ID is assigned and before the store events fire, so a listener reacting to the added event already sees correct IDs. Each partner is told the new ID. The pair is forgotten only when both sides have one. If both are unsaved and the member goes first, the group learns the member's ID at once and can send it, while the member keeps waiting for the group's ID. If the server returns null, the id stays 0 and settleMemberships does nothing, so the next successful save still does the work.

Saving a group before its members leaves a gap that callers must be able to notice. hasUnsavedMembers() answers that. membersModified alone is not enough, because toValueMap clears it before the server has accepted anything, so a failed save would look finished. I add membersAwaitingSave, which is raised when the set goes into the map and lowered only in postSave. A member added between those two moments raises membersModified again, and lowering the other flag does not hide it.

A bulk save has this gap by nature: if a group and a new person go in one batch, the group's map is made before the person has an ID. After the results are applied, in either order, the group holds the real ID, membersModified is true and hasUnsavedMembers() says so. I do not want a hidden second request from inside postSave, because that would put a server call and its failures where the caller does not expect one.

For the ordinary path, saveWithMembers() gets the order right. It saves each member that has no ID, then the group, so the group's own request already has every ID. It walks over a copy, since each member's save may take that member out of the set. If a member fails, the exception goes to the caller and the group is not sent; members already saved keep their IDs and are not created twice on a retry. save() itself keeps sending just one subscriber, so existing callers do not trigger extra requests.

Removal needs care because of the new set. A removed subscriber without an ID would never obtain one, and its group would report an unsaved member forever. So a successful remove() drops the waiting partners on both sides. A plain 0 or (0, "Team") also disappears from the other side then, which is a visible but correct difference. Entries that already hold a real ID are left as they are.

Two smaller points follow. While a group is unsaved, getGroups() builds its entry on request, so a member sees the group's present name instead of the one it had when the member was added; the name is fixed once the group gets its ID. For an MTSubscriber of some other class, there is no partner set to use, so addMember keeps recording whatever ID it reports, exactly as now.

Tests should pin down the map contents as well as the getters. I want cases for two unsaved members in a saved group, for an unsaved group with a saved member, and for both sides unsaved with each save order. Others should cover leaving one of two unsaved groups, a save that fails followed by hasUnsavedMembers() still being true, a batch that needs one more group save, and saveWithMembers() sending the group once with all IDs. An unsaved member must never put 0 into "members".

@@ -4,14 +4,19 @@
  * fields. toValueMap copies those fields back into the same map just before save or a bulk save
  * sends it. postSave then applies the ID the server returned and, when the store is an
  * MTStoreImpl, fires an added or changed event. Group membership is kept on both sides: adding a
- * member to a group also records the group in the member's own groups set. The avatar icon is
- * built on first use and cached.
+ * member to a group also records the group in the member's own groups set. While either side has
+ * no ID yet, both sides also hold on to each other as objects, and postSave replaces the missing
+ * ID on the other side as soon as the server has assigned one. The avatar icon is built on first
+ * use and cached.
  */
 package se.pelrabex.mt.store;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -47,12 +52,27 @@
    * into the map only after it has changed.
    */
   private boolean membersModified = false;
+  /**
+   * Set when toValueMap writes a changed members set into the map and cleared in postSave. It
+   * therefore stays set when a save fails.
+   */
+  private boolean membersAwaitingSave = false;
+  /**
+   * The IDs of the members. A member that has no ID yet is not in here but in unsettled.
+   */
   private Collection<Long> members = new HashSet<Long>();
   /**
    * Each entry pairs a group ID with that group's full name, or an empty string when the group has
-   * none, as captured in addToGroup.
+   * none, as captured in addToGroup or, for a group that was unsaved then, when it got its ID.
    */
   private Collection<Map.Entry<Long, String>> groups = new HashSet<Map.Entry<Long, String>>();
+  /**
+   * The other sides of all memberships in which this subscriber or the other side has no ID yet.
+   * For a group these are members, for any other subscriber they are groups. The set compares by
+   * identity, because all unsaved subscribers are equal and their hash changes when they get an ID.
+   */
+  private final Set<MTSubscriberImpl> unsettled =
+      Collections.newSetFromMap(new IdentityHashMap<MTSubscriberImpl, Boolean>());
   private Set<Long> models = new HashSet<Long>();
   private boolean removed;
 
@@ -182,12 +202,35 @@
   public Collection<Long> getMembers() {
     // Returns a copy, so changes must go through addMember or removeMember, which set
     // membersModified.
-    return new HashSet<Long>(members);
+    final Collection<Long> result = new HashSet<Long>(members);
+    if (hasMembersWithoutID()) {
+      // Unsaved members are reported with the ID they have at present. All of them share it.
+      result.add(0L);
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the server may not know all members of this group yet. That is the case after
+   * members were added or removed, after a save of such a change has failed, and as long as a
+   * member has no ID of its own. A member that gets its ID after the group was saved makes another
+   * save of the group necessary.
+   *
+   * @return true if the group has to be saved for its members to be stored
+   */
+  public boolean hasUnsavedMembers() {
+    return membersModified || membersAwaitingSave || hasMembersWithoutID();
+  }
+
+  private boolean hasMembersWithoutID() {
+    return group && unsettled.stream().anyMatch(m -> m.id == 0);
   }
 
   /**
    * Only a group accepts members, and a group cannot be a member; either violation throws
    * IllegalStateException. The member's back link is updated in memory only and is not saved here.
+   * Both the group and the member may still be unsaved. A member without an ID is left out when the
+   * group is saved, and its ID is filled in once the member has been saved.
    */
   public void addMember(final MTSubscriber subscriber) {
     if (!isGroup()) {
@@ -196,10 +239,19 @@
     if (subscriber.isGroup()) {
       throw new IllegalStateException("Groups cannot be added as members.");
     }
-    members.add(subscriber.getId());
+    final MTSubscriberImpl member =
+        subscriber instanceof MTSubscriberImpl ? (MTSubscriberImpl)subscriber : null;
+    if (member != null && (id == 0 || member.id == 0)) {
+      // At least one ID is still to come, so both sides must be able to find each other later.
+      unsettled.add(member);
+      member.unsettled.add(this);
+    }
+    if (member == null || member.id != 0) {
+      members.add(subscriber.getId());
+    }
     membersModified = true;
-    if (subscriber instanceof MTSubscriberImpl) {
-      ((MTSubscriberImpl)subscriber).addToGroup(this);
+    if (member != null) {
+      member.addToGroup(this);
     }
   }
 
@@ -213,8 +265,20 @@
     }
   }
 
+  /**
+   * Returns a copy. A group that has not been saved yet is listed with the ID 0 and the name it has
+   * at present.
+   */
   public Collection<Map.Entry<Long, String>> getGroups() {
-    return new HashSet<Map.Entry<Long, String>>(groups);
+    final Collection<Map.Entry<Long, String>> result = new HashSet<Map.Entry<Long, String>>(groups);
+    if (!group) {
+      for (final MTSubscriberImpl other : unsettled) {
+        if (other.id == 0) {
+          result.add(groupEntry(other));
+        }
+      }
+    }
+    return result;
   }
 
   public Collection<Long> getModels() {
@@ -231,6 +295,8 @@
       // access is denied, the error is wrapped in MTAccessException and removed stays false.
       service(NotificationService.class).removeSubscriber(getId());
       removed = true;
+      // No ID will be assigned any more, so nobody should go on waiting for one.
+      dropUnsettledMemberships();
       if (getStore() instanceof MTStoreImpl) {
         getStore().fireSubscriberRemoved(this);
       }
@@ -256,6 +322,29 @@
     }
   }
 
+  /**
+   * Saves all members that have no ID yet and then this group, so that a single save of the group
+   * carries the IDs of all its members. For a subscriber that is not a group this is the same as
+   * save.
+   *
+   * If saving a member fails, the exception is passed on and the group is not saved. Members that
+   * were saved before the failure keep their IDs and are not saved again by a second call.
+   */
+  public void saveWithMembers() throws MTAccessException {
+    if (removed) {
+      return;
+    }
+    if (group) {
+      // Iterates over a copy, because saving a member can take it out of the set.
+      for (final MTSubscriberImpl member : new ArrayList<MTSubscriberImpl>(unsettled)) {
+        if (member.id == 0) {
+          member.save();
+        }
+      }
+    }
+    save();
+  }
+
   @Override
   public ValueMap getBulkSaveValueMap() {
     return toValueMap();
@@ -268,13 +357,68 @@
   }
 
   void addToGroup(final MTSubscriber group) {
-    // Package-private and called from addMember on the member. The group's name is captured at
-    // this point and is not refreshed later.
-    groups.add(new AbstractMap.SimpleEntry<Long, String>(group.getId(), group.getFullName().orElse("")));
+    // Package-private and called from addMember on the member. The name of a group that has an ID
+    // is captured at this point and is not refreshed later.
+    if (group.getId() == 0 && unsettled.contains(group)) {
+      // The entry is recorded in otherSideSaved, when the group's ID is known.
+      return;
+    }
+    groups.add(groupEntry(group));
   }
 
   public void removeFromGroup(final MTSubscriber group) {
+    // An unsaved group is found by identity, so other unsaved groups are not affected.
+    if (unsettled.remove(group)) {
+      ((MTSubscriberImpl)group).unsettled.remove(this);
+    }
     groups.removeIf(e -> e.getKey() == group.getId());
+  }
+
+  private static Map.Entry<Long, String> groupEntry(final MTSubscriber group) {
+    return new AbstractMap.SimpleEntry<Long, String>(group.getId(), group.getFullName().orElse(""));
+  }
+
+  /**
+   * Passes a newly assigned ID on to the other side of each waiting membership. A membership whose
+   * other side has no ID yet stays in unsettled until that side is saved too.
+   */
+  private void settleMemberships() {
+    if (id == 0) {
+      // The server returned no ID, so there is nothing to pass on yet.
+      return;
+    }
+    for (final MTSubscriberImpl other : new ArrayList<MTSubscriberImpl>(unsettled)) {
+      other.otherSideSaved(this);
+      if (other.id != 0) {
+        unsettled.remove(other);
+      }
+    }
+  }
+
+  /**
+   * Records the ID of a group or member that has just been saved for the first time. A group counts
+   * as modified afterwards, since the server has not been told about this member ID.
+   */
+  private void otherSideSaved(final MTSubscriberImpl other) {
+    if (other.group) {
+      groups.add(groupEntry(other));
+    } else {
+      members.add(other.id);
+      membersModified = true;
+    }
+    if (id != 0) {
+      unsettled.remove(other);
+    }
+  }
+
+  /**
+   * Ends all memberships that still wait for an ID, on both sides.
+   */
+  private void dropUnsettledMemberships() {
+    for (final MTSubscriberImpl other : unsettled) {
+      other.unsettled.remove(this);
+    }
+    unsettled.clear();
   }
 
   /**
@@ -288,7 +432,9 @@
     valueMap.putString("user", user);
     valueMap.putBoolean("isGroup", group);
     if (membersModified) {
+      // Holds real IDs only. Members without an ID follow in a later save.
       valueMap.putSet("members", new HashSet<Long>(members));
+      membersAwaitingSave = true;
       membersModified = false;
     }
     return valueMap;
@@ -301,6 +447,12 @@
     if (newID != null) {
       subscriber.id = newID;
     }
+    // Members changed since the map was filled have set membersModified again, which is kept.
+    subscriber.membersAwaitingSave = false;
+    if (newSubscriber) {
+      // Done before the events are fired, so that listeners find the new ID on both sides.
+      subscriber.settleMemberships();
+    }
     if (getStore() instanceof MTStoreImpl) {
       if (newSubscriber) {
         getStore().fireSubscriberAdded(this);
